The downloader always runs at most two downloads at once, and nothing can change that at runtime. A user on a fast connection cannot let more videos download side by side, and a user on a weak link cannot drop to one at a time so a single video finishes sooner. I want the service to be able to set a different limit while it runs. Raising it should start queued downloads at once. Lowering it should never cut off a download in progress. The default should stay two, so today's behaviour does not change for anyone who never sets it.

Today the limit is the constant MAX_RUNNING_TASKS, set to 2. Only the MSG_TASK_START case reads it, and it compares it with mRunningTasks.size() before it takes one task from the waiting list. Nothing outside the handler can affect that number. Running more downloads at once, or fewer, would mean rebuilding the class. The concurrency is a policy of this handler's own job, so it belongs here as runtime state.

The handler's rule is that every list and map changes only inside handleMessage, and public methods only post messages. The new limit has to follow that rule. I add a field, mMaxRunningTasks, which starts at MAX_RUNNING_TASKS so the default stays two. I add a message, MSG_SET_MAX_RUNNING, with code 8, one above the highest in use, and it carries the new value in arg1. The public setMaxRunningTasks posts that message. handleMessage is synchronized, so the field is written under the handler's lock. A synchronized getMaxRunningTasks can then read it safely from another thread, the same way isInSyncing reads the lists.

I could have made the public setter write the field directly as a volatile. That would let a change land in the middle of a burst of start messages, and the ordering would be harder to reason about than anything else in this class. Posting the change keeps it in message order with refreshes, deletes and completions, which is how the rest of the handler works.

Raising the limit should start waiting tasks at once, not at the next self-complete. Each MSG_TASK_START fills at most one slot. So when the new limit is handled, I post one start per free slot, but never more than the number of waiting tasks: min(mMaxRunningTasks - mRunningTasks.size(), mWaitingTasks.size()). Capping it at the waiting count avoids empty start messages. Those would do no harm in nextTask, but they would keep isInSyncing true for no reason, because it counts pending MSG_TASK_START messages.

Lowering the limit must not stop anything. Running tasks keep going. A later start finds mRunningTasks.size() not below the new limit and does nothing. The surplus drains as tasks finish: each self-complete removes one running entry and posts a start, and that start only fills a slot once the count is below the new limit. When the limit drops below the running count, the free count is negative and the loop posts nothing, which is what I want.

Here is a raise. Say the limit is 2, two tasks are running and three are waiting. Today the third waits until one of the two sends a self-complete, and the fourth and fifth wait even longer. With setMaxRunningTasks(4), the handler computes min(4 - 2, 3) = 2 and posts two starts. Those take the next two waiting tasks, which are the oldest queued, since nextTask removes index 0. That leaves four running and one waiting.

Here is a drop. Say the limit is 2 and two tasks are running, and then setMaxRunningTasks(1) arrives. The free count is min(1 - 2, n), which is negative, so no start is posted. When the first running task completes, mRunningTasks drops to 1, and its start checks 1 < 1, which is false, so nothing happens. When the second completes, the count drops to 0, and that start fills the single slot.

A value below one would mean no task could ever start while MSG_TASK_START stays the only way to run one. Work would queue forever with no error. The public method therefore throws IllegalArgumentException on the caller's thread for any value under 1. A message never has to handle a bad value, and the mistake shows up where it was made.

The limit lasts across MSG_STOP_ALL. Stop-all clears the lists, the map and the cursor, but a limit the service chose should still hold after a restart. stopAll removes pending start, end and self-complete messages, but not a pending limit message. That is fine: if the limit message runs after the stop, the waiting list is empty, the free count is capped at zero, and only the new value stays.

The DownloadService calls stopAll, updateTasks, deleteTasks and resetState, and none of those change. Without a call to the new setter, mMaxRunningTasks stays at 2 and MSG_TASK_START behaves as before. Beyond the start condition and the new case, the rest is comments. The class Javadoc says MAX_RUNNING_TASKS caps the running tasks, and the constant's Javadoc says a start finds "two tasks running". Both become false, so I rewrite them to describe the field and the default.

A test should pin down four things. Raising the limit with waiting tasks starts exactly min(free slots, waiting) tasks straight away. Lowering it leaves running tasks alone and fills no slot until the running count is below the new limit. A value of 0 or less throws and posts nothing. After a stop-all and a refresh, the raised limit still decides how many tasks run.

One detail is message order. Starts queued by a refresh before the limit message is handled still check the old field value when they run, if they come first. So with a limit of 2 and five new rows, those five starts fill two slots and then do nothing, and the limit message that arrives after them fills the rest. That is consistent with everything in this handler taking effect in message order.

@@ -36,8 +36,9 @@
 
 /**
  * Drives all download bookkeeping on the given looper: every list and map is changed only inside
- * handleMessage, so callers post messages rather than touching state. At most MAX_RUNNING_TASKS
- * tasks run at once.
+ * handleMessage, so callers post messages rather than touching state. At most mMaxRunningTasks
+ * tasks run at once; the limit starts at MAX_RUNNING_TASKS and can be changed through
+ * setMaxRunningTasks.
  */
 class VideoDownloadHandler extends Handler implements AbsVideoDownloader.ITaskListener {
     private static final String LOG_TAG = "SyncTaskHandler";
@@ -49,8 +50,9 @@
     private static final boolean LOGV = PropertyUtils.getBoolean("ksc.mid.debug.syncfile", false);
 
     /**
-     * Checked only by MSG_TASK_START. A start that finds two tasks running does nothing, and the
-     * next self-complete posts another start to fill the freed slot.
+     * Default limit on running tasks, in force until setMaxRunningTasks changes it. A start that
+     * finds the limit reached does nothing, and the next self-complete posts another start to fill
+     * the freed slot.
      */
     private static final int MAX_RUNNING_TASKS = 2;
 
@@ -61,6 +63,7 @@
     private static final int MSG_UPDATE_TASKS = 5;
     private static final int MSG_DELETE_TASK = 6;
     private static final int MSG_RESET_STATE = 7;
+    private static final int MSG_SET_MAX_RUNNING = 8;
 
     private VideoService mService;
     private ExecutorService mExecutor = null;
@@ -79,6 +82,12 @@
      * already have a task.
      */
     private final HashMap<String, AbsVideoDownloader> mTasks;
+
+    /**
+     * Current limit on running tasks, checked only by MSG_TASK_START. It changes only inside
+     * handleMessage and is kept across MSG_STOP_ALL.
+     */
+    private int mMaxRunningTasks = MAX_RUNNING_TASKS;
 
     /**
      * Kept open between refreshes and requeried; MSG_STOP_ALL closes it, after which the next
@@ -249,7 +258,7 @@
             // told startFailed and leaves the waiting list, but its map entry stays, so a later
             // refresh does not create a new task for it while its row stays ready.
             case MSG_TASK_START:
-                if (mRunningTasks.size() < MAX_RUNNING_TASKS) {
+                if (mRunningTasks.size() < mMaxRunningTasks) {
                     AbsVideoDownloader task = nextTask();
                     if (task != null) {
                         if (networkReady(task.getVideo())) {
@@ -306,6 +315,17 @@
 
             }
                 break;
+            // Takes the new limit and posts one start per free slot, but no more than there are
+            // waiting tasks. Lowering the limit stops no running task; the surplus runs out, since
+            // a start finds no slot until the count drops below the new limit.
+            case MSG_SET_MAX_RUNNING: {
+                mMaxRunningTasks = msg.arg1;
+                int free = Math.min(mMaxRunningTasks - mRunningTasks.size(), mWaitingTasks.size());
+                for (int i = 0; i < free; i++) {
+                    sendEmptyMessage(MSG_TASK_START);
+                }
+            }
+                break;
             default:
                 super.handleMessage(msg);
         }
@@ -322,6 +342,24 @@
 
     public void resetState() {
         sendEmptyMessage(MSG_RESET_STATE);
+    }
+
+    /**
+     * Posts a new limit on running tasks, so it takes effect in message order like every other
+     * change. A value below one is rejected, since no task could ever start under it.
+     */
+    public void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running tasks must be positive: " + max);
+        }
+        obtainMessage(MSG_SET_MAX_RUNNING, max, 0).sendToTarget();
+    }
+
+    /**
+     * Returns the limit in force; a limit still waiting in the queue is not reflected yet.
+     */
+    public synchronized int getMaxRunningTasks() {
+        return mMaxRunningTasks;
     }
 
     /**
